When `shouldRunInBackground` is true, returning to the screen can restart a player that the user has paused, because the lifecycle handling acts on an outdated memory of what was playing. The same happens in either mode when `shouldRunInBackground` changes while the screen is in front. Coming back should only restart playback that leaving the screen interrupted, and otherwise leave the player as the user left it. A recreated screen should still pick up playback, in background mode too, based on whether the player was playing when the screen was last paused.

The restart decision rests on one flag, `wasPlaying`. It is seeded from `player.isPlaying()` on first composition, and after that only the `ON_PAUSE` branch writes it, and only when `shouldRunInBackground` is false. `ON_RESUME` reads it in both modes and calls `player.play()` whenever it is true. In background mode the flag therefore keeps its seeded or restored value for as long as that mode lasts, whatever the user does with the player. The existing comment even says that `ON_RESUME` replays the last saved value.

Take background mode with a player that is playing when the screen is first composed, so `wasPlaying` is true. The user pauses the video, leaves the screen and comes back. At present `ON_PAUSE` skips its block, the flag is still true, and `ON_RESUME` calls `play()` on a video that the user stopped. With the change, the first `ON_RESUME` has already used up the permission to restart, `ON_PAUSE` in background mode does not grant a new one, and the player stays paused.

The second route needs no trip to the background. The effect is keyed on `shouldRunInBackground`, so a change of that parameter registers a new observer, and a lifecycle that is already resumed brings a new observer up to date by sending it `ON_RESUME`. Suppose foreground-only mode, where the player was playing at the last pause and was resumed afterwards. `wasPlaying` is still true, because nothing clears it. If the user then pauses the video and the parameter changes, `play()` runs at once. Once the permission is cleared on use, that extra `ON_RESUME` does nothing.

The smallest repair would be to write `wasPlaying` on every `ON_PAUSE` and leave `ON_RESUME` alone. That fixes the first example, but not a player that is paused while the screen is in the background, for instance from a media notification: the flag would say true and the return would restart it. It does not help with re-registration either. Skipping `ON_RESUME` altogether in background mode goes too far the other way, because a recreated screen would no longer pick up its playback.

The flag is really answering two questions, so I split them. `wasPlaying` stays saveable and records what the player was doing at the last `ON_PAUSE`, in both modes, for the benefit of a recreated screen. A second state, `resumePlayback`, lives only as long as the composition and says whether the next `ON_RESUME` has something to restart. It starts from `wasPlaying`, is set on `ON_PAUSE` only when this composable itself pauses the player, and is cleared just before `play()`.

Starting `resumePlayback` from `wasPlaying` keeps the recreation case working. In foreground-only mode, a player that is playing at `ON_PAUSE` gives true for both states, and a simple return plays it again as today. If the screen is recreated instead, `wasPlaying` is restored as true, `resumePlayback` starts as true, and the first `ON_RESUME` plays. In background mode the restored value now reflects the last pause instead of the first composition, so a video that was started later is also picked up. One limit remains there: if playback is stopped after `ON_PAUSE` and the screen is then recreated, the recorded value is still true.

`isPlaying()` has to be read before `pause()`, so I read it once at the top of the branch and use that value for both states. `resumePlayback` is remembered outside the effect, so it survives a change of `shouldRunInBackground` while the screen is paused, and an interrupted video still resumes. I leave the effect's keys alone. Passing a different `player` raises its own question of who cleans up the previous one, and that does not belong in this fix.

A test with a fake player and a controllable lifecycle owner should count calls to `play()`. It should pin down that a user's pause survives a background round trip and a parameter change while resumed, that a foreground-only round trip restarts a playing player exactly once, and that a player paused before leaving stays paused. A state restoration case should cover both modes, with the player playing at `ON_PAUSE` and with it stopped.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -15,7 +16,10 @@
 /**
  * Observes the lifecycle of the place this composable is added to (such as Dialog, Screen etc)
  *
- * On onPause the player is paused, and on onResume it is played again if it was playing before.
+ * On onPause the player is paused, and on onResume it is played again if onPause interrupted it.
+ * A player that was paused by the user is left paused.
+ * When the screen is recreated, playback is picked up again if the player was playing on the last
+ * onPause.
  * On onDestroy the player is cleaned up.
  *
  * @param shouldRunInBackground : if true, exoplayer won't be paused and continue to play in background.
@@ -25,10 +29,15 @@
     // The effect below is keyed on this owner, so a new owner moves the observer to the new
     // lifecycle.
     val localLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Saveable, so the flag survives recreation. It is seeded from the player only on first
-    // composition.
+    // Whether the player was playing on the last ON_PAUSE. Saveable, so the flag survives
+    // recreation. It is seeded from the player only on first composition.
     val wasPlaying = rememberSaveable {
         mutableStateOf(player.isPlaying())
+    }
+    // Whether the next ON_RESUME has playback to restart. Not saveable: a recreated screen starts
+    // from the restored wasPlaying, while a screen that stays alive only restarts what it paused.
+    val resumePlayback = remember {
+        mutableStateOf(wasPlaying.value)
     }
     // Keying on shouldRunInBackground re-registers the observer, so it never reads a stale flag.
     DisposableEffect(localLifecycleOwner, shouldRunInBackground) {
@@ -36,15 +45,21 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // In background mode the flag is left unchanged, so ON_RESUME replays the last
-                    // saved value.
+                    // Read before pausing, and recorded in both modes for a recreated screen.
+                    val isPlaying = player.isPlaying()
+                    wasPlaying.value = isPlaying
+                    // In background mode the player is not interrupted, so ON_RESUME has nothing
+                    // to restart.
                     if (!shouldRunInBackground) {
-                        wasPlaying.value = player.isPlaying()
+                        resumePlayback.value = isPlaying
                         player.pause()
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (wasPlaying.value) {
+                    // Cleared on use, so an ON_RESUME without a preceding pause, such as the one
+                    // sent to a re-registered observer, does not override the user.
+                    if (resumePlayback.value) {
+                        resumePlayback.value = false
                         player.play()
                     }
                 }
